Calling dismiss() on a BaseDialog that was never shown, or was already dismissed, still reports isDialogShowing as false and dialogState as 1. This can hide the fact that another dialog is open. Only a dismiss that ends an earlier show should report to the event view model.

BaseDialog publishes its visibility through the shared event view model. At present dismiss() calls super.dismiss() and then always sets isDialogShowing to false and dialogState to 1. The platform's Dialog.dismiss() quietly does nothing for a dialog that is not on screen, so a redundant call is harmless for the window but not for the shared values. They belong to all dialogs together, so a stray call on one instance overwrites what another instance has just reported.

Take dialog A, which is shown and dismissed, and then dialog B, which is shown. The values are now true and 0. If a late callback calls dismiss() on A again, the present lines set them to false and 1 while B is still on screen. With the new lines A has no outstanding show to end, so the values stay true and 0. A plain show followed by one dismiss still gives true and 0, then false and 1. Calling dismiss() on a dialog that was never shown now leaves both values alone, and observers get no extra notification.

The obvious guard is to read isShowing before super.dismiss(), but it is also false after hide(). A dialog that is shown, hidden and then dismissed would never report its end, and isDialogShowing would stay true. I therefore have each instance remember that it has reported a show. The flag is set only after super.show() returns, so a show that throws leaves nothing to undo. It is cleared before the values are published, so an observer that calls dismiss() again does not trigger a second report. super.dismiss() still runs on every call. A counter shared by all dialogs would also cover dismissing one of two open dialogs, but a dialog that is never dismissed would leave it too high for good, so I leave that case as it is.

Several dialogs override show or dismiss, and WxLoginDialog calls super.dismiss(), so the rule belongs in the base class, where they need no change. The header comment describes what dismiss reports and has to state the new condition. A test should pin down four sequences: dismiss without show, show then two dismisses, show then hide then dismiss, and a repeated dismiss on A while B is showing. It should also check that an instance shown again after a dismiss reports both transitions again.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that makes its window transparent, full-screen, MATCH_PARENT and non-cancelable
  * before content is created. It reports visibility to the shared event view model: show sets
- * isDialogShowing to true and dialogState to 0, and dismiss sets them to false and 1. Subclasses
+ * isDialogShowing to true and dialogState to 0, and the dismiss that ends a show sets them to false
+ * and 1. A dismiss with no show to end reports nothing, because the values are shared and another
+ * dialog may be visible. Subclasses
  * overriding show or dismiss must call super to keep these values in step.
  */
 package com.zenvora.nmhj.ui.widget.dialog
@@ -42,8 +44,16 @@
         }
     }
 
+    // True from a reported show until the dismiss that ends it. isShowing cannot replace it, since
+    // it is also false for a dialog that was hidden but not yet dismissed.
+    private var showReported = false
+
     override fun dismiss() {
         super.dismiss()
+        if (!showReported) {
+            return
+        }
+        showReported = false
         getEventViewModel().isDialogShowing().value = false
         getEventViewModel().dialogState().value = 1
     }
@@ -57,6 +67,7 @@
 
     override fun show() {
         super.show()
+        showReported = true
         getEventViewModel().isDialogShowing().value = true
         getEventViewModel().dialogState().value = 0
     }
